A caller that blocks in waitFinish learns nothing when it returns. The method gives back nothing, and it logs the same line whether the run ended or the timeout ran out. Nothing records which callback ended the run: a cancel, a bundle failure, an error or a normal finish. So code that waits cannot decide whether to go on, retry or report a problem. Waiting should report whether the run really ended in time. The wrapper should also keep the outcome of the current run, starting fresh at each bind, so a caller can read it after the wait.

Right now waitFinish calls bindLatch.await(timeout, TimeUnit.SECONDS) and throws away the boolean it returns. Then it logs "RecoveryMode wait finish with : " plus the timeout, and the method is void. A caller therefore cannot tell a run that ended through a terminal callback from a wait that simply ran out of time. The comment above the await even says so. On top of that, onDownloadCancelled, onDownloadFailed, onError and onFinish all end in countDown(), so even a caller that knew the latch was released would not know which of the four released it.

For code that waits, the difference matters. A finish means the bundles are in place. A timeout means the download may still be running. A failure or error means something went wrong. I want waitFinish to return true only when the latch was actually released, and I want the wrapper to remember which kind of callback released it.

For the outcome I add an int field, endState, with public constants: STATE_RUNNING, STATE_FINISHED, STATE_CANCELLED, STATE_FAILED and STATE_ERROR. There is also a getter, getEndState. A small synchronized helper, markEnded, stores a state only while endState is still STATE_RUNNING. So the first terminal callback wins. That matches the latch, which is one-shot: the callback that releases the waiter is the one whose outcome the waiter should see. Later callbacks in the same run call countDown again, which is harmless, and they do not overwrite the result. The field is volatile so a thread reading it after the wait sees the value. Each terminal callback calls markEnded before countDown(), so the state is in place by the time the waiter wakes.

I thought about an enum, and about storing the last callback instead of the first. An enum would bring a new type for one small class. Int constants match the plain public fields the class already uses. Keeping the last state would let a late onFinish hide an earlier failure, even though the waiter was released by that failure.

bind resets endState to STATE_RUNNING just before it creates the new latch. A reused wrapper then does not report the previous run's outcome. Putting the reset before the latch means that a terminal callback arriving after the new latch is created counts down that latch and also records its state, rather than having its state wiped by a late reset. Callbacks that arrive before any bind still go through markEnded, but the first bind clears them. This matters for the bare no-argument constructor, which is used elsewhere and may never be bound.

onDownloadFailed is the subtle case. When restartFlag is set and the failed download is a patch, the listener is not told, yet countDown() runs anyway and the comment says so. I record STATE_FAILED in both branches, because the latch is released in both. Recording RUNNING while the waiter has already woken up would contradict the return value. I extend that comment so the behaviour is stated.

Inside waitFinish, the await result becomes the return value. A timeout of zero or less still returns at once without waiting. With a latch present it now reports bindLatch.getCount() == 0, so a caller can poll without blocking. With no latch it returns false. An InterruptedException is still logged as before, and the method returns false. The existing log lines keep their text. I add one extra warning only when the wait really times out, so the logs can finally tell the two cases apart. The comment about the ignored result becomes false, so I rewrite it.

Changing the return type from void to boolean keeps every current call compiling. A statement call simply drops the result. The launcher only binds, calls onError and checks isBind, so it is unaffected. Any subclass that overrides waitFinish would break, but there is probably none.

Two examples. First, bind is called, waitFinish(30) is called, and no callback comes for thirty seconds. Today that logs "RecoveryMode wait finish with : 30s." and returns nothing. Afterwards it logs the same line plus a timeout warning, returns false, and getEndState() gives STATE_RUNNING. Second, bind is called, then a bundle fails with restartFlag unset, and later onFinish(false) arrives. Today the waiter wakes at the failure and has no way to know why. Afterwards waitFinish returns true and getEndState() gives STATE_FAILED, even after onFinish has run.

A test should check the following. A bound wrapper with no callback returns false from waitFinish(1) and stays STATE_RUNNING. onFinish followed by waitFinish returns true with STATE_FINISHED. A suppressed patch failure still yields STATE_FAILED. A failure followed by onFinish keeps STATE_FAILED. waitFinish(0) returns true once the latch has been released. A second bind resets the state to STATE_RUNNING.

@@ -30,6 +30,22 @@
     public static final String tag = "ValraTecCallbackWrapper";
 
     /**
+     * Outcome values returned by getEndState. STATE_RUNNING holds until a cancel, failure, error
+     * or finish callback arrives.
+     */
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Outcome of the current run, set by the first terminal callback and reset by bind; later
+     * terminal callbacks in the same run leave it unchanged.
+     */
+    public volatile int endState = STATE_RUNNING;
+
+    /**
      * Null until bind, so countDown and waitFinish do nothing before then.
      */
     public CountDownLatch bindLatch;
@@ -83,6 +99,9 @@
             // requester must be non-null here, since requester.b() is called on it.
             listener.bind(token, requester.b());
         }
+        // A new run starts without an outcome; reset before the latch so a terminal callback that
+        // follows the new latch is not wiped out.
+        endState = STATE_RUNNING;
         // A second bind replaces the latch, so a thread already waiting on the old one is released
         // only by its timeout.
         bindLatch = new CountDownLatch(1);
@@ -104,20 +123,47 @@
     }
 
     /**
+     * Records how the current run ended; only the first terminal callback is kept.
+     */
+    private synchronized void markEnded(int state) {
+        if (endState == STATE_RUNNING) {
+            endState = state;
+            TraceLogger.i(tag, "markEnded, state=" + state);
+        }
+    }
+
+    /**
+     * @return one of the STATE_ constants describing how the current run ended
+     */
+    public int getEndState() {
+        return endState;
+    }
+
+    /**
      * 等待回调结束，最多等待timeout秒
-     */
-    public void waitFinish(long timeout) {
-        // A timeout of zero or less, or no latch yet, returns at once; the await result is
-        // ignored, so a timed-out wait logs the same message as a released one.
+     *
+     * @return true if a cancel, failure, error or finish callback released the wait, false if it
+     * timed out, was interrupted or there was nothing bound to wait for
+     */
+    public boolean waitFinish(long timeout) {
+        boolean released = false;
+        // A timeout of zero or less returns at once, but still reports whether the run has
+        // already ended; with no latch yet the result is false.
         if (bindLatch != null && timeout > 0) {
             try {
-                bindLatch.await(timeout, TimeUnit.SECONDS);
+                released = bindLatch.await(timeout, TimeUnit.SECONDS);
                 TraceLogger.w(tag, "RecoveryMode wait finish with : " + timeout + "s.");
+                if (!released) {
+                    TraceLogger.w(tag, "RecoveryMode wait timed out, state=" + endState);
+                }
             } catch (InterruptedException e) {
                 TraceLogger.w(tag, e);
             }
+        } else if (bindLatch != null) {
+            released = bindLatch.getCount() == 0;
         }
         TraceLogger.i(tag, "waitFinish done");
+        return released;
     }
 
     @Override
@@ -126,6 +172,7 @@
         if (listener != null) {
             listener.onDownloadCancelled(bundle);
         }
+        markEnded(STATE_CANCELLED);
         countDown();
     }
 
@@ -139,7 +186,8 @@
             }
         }
         // Runs even when the failure was not forwarded, so a suppressed patch failure still
-        // releases waitFinish.
+        // releases waitFinish and is recorded as a failed run.
+        markEnded(STATE_FAILED);
         countDown();
     }
 
@@ -182,6 +230,7 @@
             // released.
             requester.d();
         }
+        markEnded(STATE_ERROR);
         // 需要countDown
         countDown();
     }
@@ -195,6 +244,7 @@
         if (requester != null) {
             requester.d();
         }
+        markEnded(STATE_FINISHED);
         // 需要countDown
         countDown();
     }
